When a fullscreen launch fails, the error reported from the show step reads "app launch failed : java.lang.Exception: app launch failed : …". The prefix appears twice and the original exception is lost as a cause. Failures whose exception has no message are reported as "errorInfo:null". The reports should name the failure once, keep the underlying exception, and never carry a bare "null".

In launchFullscreen the start call sits inside two nested try blocks, themselves inside a method-wide try. When startActivity throws, the inner catch tracks "launch_activity_failed" and throws a new Exception("app launch failed : " + e). The outer catch then logs it and wraps it again in the same way. execute builds its 30109 and 30102 messages from e.getMessage(), so for an ActivityNotFoundException with message "No Activity found" the report reads "…errorInfo:app launch failed : java.lang.Exception: app launch failed : android.content.ActivityNotFoundException: No Activity found". Neither wrapper passes the cause along, so the stack of the real failure is gone by the time execute logs it with CUSTOM_WITH_THROWABLE. The existing comment admits the double prefix.

The outer catch cannot simply rethrow. It also guards the building of the Intent, and failures there should still get the "app launch failed" prefix. I want the outer catch to tell "already wrapped" apart from "not yet wrapped". Matching on the message prefix would be brittle. A small private exception type used only for these wrappers fits better. The inner catch throws it with the original as cause. The outer catch rethrows it unchanged and wraps anything else in it, also with the cause. launchFullscreen already declares throws Exception, and execute catches Exception, so callers see no difference apart from the message text and the cause. The inner message keeps the same "app launch failed : " + e form, so the tracked and reported text changes only by losing the duplicate. With the example above, execute now reports "…errorInfo:app launch failed : android.content.ActivityNotFoundException: No Activity found".

The second weakness is in execute's catch. A NullPointerException thrown from navigate or from the OM provider usually has no message. Both error texts then end in "errorInfo:null", and trackExecuteException receives null. That tells nobody what broke. I use a small helper that returns the message when it is non-empty and the exception's class name otherwise. I apply it to the 30109 text, the 30102 text and the tracked text, so all three describe the same failure in the same words. For a message-less NPE the 30102 text becomes "showAdComponent execute failed to show ad errorInfo:java.lang.NullPointerException" instead of "…errorInfo:null". When a message exists, the text is exactly what it is today. The error codes, the finish logic and the reportResult call stay as they are. The comment about the tracked text in the inner catch needs updating, since it now receives the description rather than the raw message.

onCreated's catch already concatenates the exception itself, which includes the class name, so it needs no change. The helper and the exception class both go right after execute, so that region holds everything the catch relies on.

A test should make startActivity throw and check two things: the 30102 message carries "app launch failed" exactly once, and the thrown exception's cause is the original start failure. A second case should have navigation throw a NullPointerException without a message and expect the class name in place of "null".

@@ -113,7 +113,7 @@
             // failure produces two codes.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to show ad", e);
             try {
-                ComponentError componentError = ComponentError.createCustomInternalMsg(30109, "showAdComponent execute failed to show ad errorInfo:" + e.getMessage());
+                ComponentError componentError = ComponentError.createCustomInternalMsg(30109, "showAdComponent execute failed to show ad errorInfo:" + describeError(e));
                 ComponentFailureReporter.report(componentContext, componentError);
 
                 if (activity != null && !activity.isFinishing()) {
@@ -122,13 +122,34 @@
                     ActivityFinishHelper.finishAdActivity();
                 }
             } catch (Exception ex) {
-                // If reporting or finishing throws, only the original exception's message is
+                // If reporting or finishing throws, only the original exception's description is
                 // tracked, and the 30102 result below is still sent.
-                TrackHelper.trackExecuteException(componentContext, e.getMessage());
-            }
-
-            ComponentError componentError = ComponentError.createCustomInternalMsg(30102, "showAdComponent execute failed to show ad errorInfo:" + e.getMessage());
+                TrackHelper.trackExecuteException(componentContext, describeError(e));
+            }
+
+            ComponentError componentError = ComponentError.createCustomInternalMsg(30102, "showAdComponent execute failed to show ad errorInfo:" + describeError(e));
             reportResult(executor, false, componentError, componentContext);
+        }
+    }
+
+    /**
+     * Text for an error report: the exception's message, or its class name when the message is
+     * empty, so a report never ends in "errorInfo:null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Wraps a failed fullscreen launch once, keeping the original failure as its cause.
+     */
+    private static final class LaunchFailedException extends Exception {
+        LaunchFailedException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -202,15 +223,19 @@
                     } catch (Exception trackError) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackHelper]  trackDntStatus Failed: " + trackError);
                     }
-                    throw new Exception("app launch failed : " + e);
+                    throw new LaunchFailedException("app launch failed : " + e, e);
                 }
 
                 VallaniaLog.logDuration(54);
             } catch (Exception e) {
-                // The message is wrapped again here, so a start failure reaches execute with "app
-                // launch failed" prefixed twice.
+                // A start failure is already wrapped and passes through as is, so execute sees the
+                // "app launch failed" prefix once; errors from building the intent are wrapped here,
+                // and both keep the original exception as the cause.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] startActivity Failed: " + e);
-                throw new Exception("app launch failed : " + e);
+                if (e instanceof LaunchFailedException) {
+                    throw e;
+                }
+                throw new LaunchFailedException("app launch failed : " + e, e);
             }
 
             // Reached only after startActivity returned; the template_banner scene reads
